On searchable filter forms, the search field reacts only when a different row becomes the first visible one. Scrolling through a tall list header therefore leaves the field covering the filter items, while a movement of one pixel across a row boundary slides it away or back.

The field should follow the distance really scrolled. It should leave after a short deliberate scroll down, also inside the header, and return after a similar scroll up. It should always be there when its blank space at the top of the list is on screen, and while it contains text, so nobody faces a narrowed list without the reason.

The search field of a `SearchableMarker` form lies over the list, and `scrollListener` decides when it slides away or returns. Today that decision rests on one comparison: `firstVisibleItem` against `lastFirstVisibleItem`. A smaller index shows the field, a larger one hides it, and an equal index changes nothing. A row index is a coarse measure of scrolling, and it fails in two opposite ways.

The first failure is that it reacts too little. The spacer, the select-all row and the items from `prepareItems` all live in the list header, and a list counts a header view as a single row. However tall the header is, `firstVisibleItem` stays 0 until the whole of it has left the screen. Some forms, such as the list-targets ones, do supply their own header items, so those items are exactly what the field keeps covering.

Take a density of 2.0, where the field is 96 px high, and suppose a header of 672 px: the spacer plus six rows of 96 px. The user scrolls down 300 px. Under the present lines both positions are 0, neither branch applies, and the field stays over the header rows for the whole movement.

The second failure is that it reacts too much. Suppose row 5 is 96 px high and only its last pixel is still visible. One more pixel downwards makes row 6 the first visible row, so the field slides out. One pixel back makes it row 5 again, and the field slides in. A finger resting near a row boundary can trigger this repeatedly, although the list has practically not moved.

So I want to measure pixels. `AbsListView` has no reliable public total scroll offset for rows of differing heights, but the tops of its children are exact. If I remember the top of each visible row by position, any row that is on screen in two consecutive callbacks gives the distance moved: its old top minus its new top. That works inside the header too, because row 0 is then the common row and its top becomes more and more negative.

A long jump can leave no common row between two callbacks. In that case I keep the index comparison and count the jump as a full threshold in its direction. This retains a use for `lastFirstVisibleItem`, which is public and which subclasses may read, so its name, its starting value and its update on every callback all stay.

The measured distances have to be added up per direction, and a movement the other way must start a new sum. Otherwise a long scroll down would have to be undone completely before the field came back. I choose 24dp as the threshold, half the field's height. At density 2.0 it is 48 px, which is well above jitter and still a small gesture.

The top of the list needs its own rule. Once the field can hide while row 0 is still the first visible row, it could also be away while the spacer is on screen, leaving an empty band. Therefore the field is always shown while any part of the spacer is visible, which means row 0's top plus the field height is greater than 0. With the 672 px header and callbacks every 50 px, the first callback has the top at -50, the spacer is still visible and the sum restarts. The second has the top at -100, the spacer is gone, the sum is 50, and the field slides out. The user gets the header rows back after 100 px.

The other rule concerns search text. The current listener never looks at the text, so a user can type a query, scroll down, and be left with a shortened list and nothing on screen that explains it. Holding the field while it contains text costs 48dp of list, and I think that is the right trade. I do not hold it merely for having focus, because touch scrolling does not take focus away, so one tap would pin an empty field indefinitely.

Restarting the sum while either rule holds the field is more than tidiness. If the sum kept growing during a scroll through search results, deleting the last character would probably cause a new layout, the listener would find an old sum above the threshold, and the field would slide away under the user's hands. With the restart, another 24dp of downward scrolling is needed first.

I considered moving the field along with the finger through `translationY` instead. That would replace the existing slide animations and raise questions about `initiallyVisible`, which code elsewhere may read. Keeping `slide_in_left`, `slide_out_left`, the two end listeners and the flag limits the change to the moment at which the field moves, not how it moves. The flag still changes when the animation starts, so repeated callbacks in one direction do not restart it.

The measuring belongs in a small private class that knows the field height and the threshold, and `onCreateView` creates a new one for each searchable view. A fragment can outlive its view, and distance from an old list must not count in a new one. The pixel values are computed at that point as well, so a scroll callback never needs the fragment's `resources`, which require an attached context. The two position arrays are swapped rather than allocated, because `onScroll` runs very often during a fling.

The height 48f is written out twice today, for the field and for the spacer, and the new top rule depends on the same value. One constant for all three keeps them from drifting apart. The sticky and plain lists need no separate treatment: both receive the same listener, and the callback hands it an `AbsListView` whose children can be measured. I am relying on the sticky list passing its inner list there, which its listener type implies but which deserves a check on a device.

Tests should pin down the header case (hidden once the top is at -100, shown again when the spacer reappears), the single-pixel movement across a row boundary (no animation), and a reversal that counts from zero. They should also cover a jump without a common row in both directions, a field with text that stays during a long scroll, and an emptied field that does not vanish until another 48 px have been scrolled at density 2.0.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +37,18 @@
 
     /**
      * First visible position from the previous onScroll call. Comparing against it gives the
-     * scroll direction, and it starts at 0 so the first callback has a baseline.
+     * scroll direction when the list jumps so far that no row stays on screen. It starts at 0 so
+     * the first callback has a baseline.
      */
     var lastFirstVisibleItem = 0
+
+    /**
+     * Measures how far the list is scrolled under the search field. A new one is created with
+     * every view of a [SearchableMarker] form, so distance from an old view never counts. It is
+     * null for other forms.
+     */
+    private var scrollTracker: ScrollTracker? = null
+
     var adapter: FilterCheckedAdapter? = null
     var listView: ViewGroup? = null
 
@@ -52,40 +62,72 @@
     var showSearchField = true
 
     /**
-     * Shows the search field when the list is scrolled up and hides it when the list is scrolled down.
+     * Shows the search field when the list is scrolled up and hides it when the list is scrolled
+     * down, in both cases after [SCROLL_THRESHOLD_DP]. The field is always shown while the spacer
+     * reserved for it is on screen and while it contains text.
      */
     val scrollListener = object : AbsListView.OnScrollListener {
         override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
         }
 
         override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-            // The field is shown only when the first visible row moves up (the list scrolls back
-            // toward the top) while the field is hidden, and hidden only when that row moves down
-            // while the field is shown. An equal position changes nothing.
-            if (searchEditText != null && !searchEditText!!.initiallyVisible && firstVisibleItem < lastFirstVisibleItem) {
-                if (searchEditText != null && !searchEditText!!.initiallyVisible) {
-                    val animation = AnimationUtils.loadAnimation(App.appContext,
-                            R.anim.slide_in_left)
-                    searchEditText!!.startAnimation(animation)
-                    // The flag changes when the animation starts, not when it ends. Further scroll
-                    // events in the same direction therefore fail the check and do not restart the
-                    // animation.
-                    searchEditText!!.initiallyVisible = true
-                    animation.setAnimationListener(ShowOnAnimationEnd(searchEditText!!))
-                }
-            } else if (searchEditText != null && searchEditText!!.initiallyVisible && firstVisibleItem > lastFirstVisibleItem) {
-                if (searchEditText != null && searchEditText!!.initiallyVisible) {
-                    val animation = AnimationUtils.loadAnimation(searchEditText!!.context,
-                            R.anim.slide_out_left)
-                    searchEditText!!.startAnimation(animation)
-                    searchEditText!!.initiallyVisible = false
-                    animation.setAnimationListener(HideOnAnimationEnd(searchEditText!!))
-                }
-            }
+            val previousFirstVisibleItem = lastFirstVisibleItem
             // This is updated on every callback, including ones that animate nothing, so the
             // direction is always measured against the latest position.
             lastFirstVisibleItem = firstVisibleItem
-        }
+
+            val field = searchEditText
+            val tracker = scrollTracker
+            if (field == null || tracker == null) {
+                return
+            }
+
+            tracker.onScroll(view, firstVisibleItem, previousFirstVisibleItem)
+            if (tracker.isSpacerOnScreen(view, firstVisibleItem) || hasSearchText(field)) {
+                // Distance scrolled while the field has to stay must not count later. Otherwise
+                // the field would slide out as soon as its text is cleared.
+                tracker.restart()
+                slideSearchFieldIn(field)
+            } else if (tracker.isScrolledUp()) {
+                slideSearchFieldIn(field)
+            } else if (tracker.isScrolledDown()) {
+                slideSearchFieldOut(field)
+            }
+        }
+    }
+
+    /**
+     * Starts the animation that brings the search field back. Does nothing if the field is shown
+     * or already on its way in.
+     */
+    private fun slideSearchFieldIn(field: SearchEditText) {
+        if (field.initiallyVisible) {
+            return
+        }
+        val animation = AnimationUtils.loadAnimation(App.appContext, R.anim.slide_in_left)
+        animation.setAnimationListener(ShowOnAnimationEnd(field))
+        // The flag changes when the animation starts, not when it ends. Further scroll events in
+        // the same direction therefore fail the check and do not restart the animation.
+        field.initiallyVisible = true
+        field.startAnimation(animation)
+    }
+
+    /**
+     * Starts the animation that takes the search field away. Does nothing if the field is hidden
+     * or already on its way out.
+     */
+    private fun slideSearchFieldOut(field: SearchEditText) {
+        if (!field.initiallyVisible) {
+            return
+        }
+        val animation = AnimationUtils.loadAnimation(field.context, R.anim.slide_out_left)
+        animation.setAnimationListener(HideOnAnimationEnd(field))
+        field.initiallyVisible = false
+        field.startAnimation(animation)
+    }
+
+    private fun hasSearchText(field: SearchEditText): Boolean {
+        return !field.editText?.text.isNullOrEmpty()
     }
 
     /**
@@ -130,7 +172,8 @@
     /**
      * Builds a [FrameLayout] with the list (a [StickyListHeadersListView] for [StickyHeaderMarker]
      * forms, a [ListView] otherwise) whose header holds the filter items. For [SearchableMarker]
-     * forms a search field is placed above the list.
+     * forms a search field is placed above the list, and [scrollListener] slides it out and in
+     * as the list is scrolled.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = FrameLayout(requireContext())
@@ -165,11 +208,14 @@
         }
 
         if (this is SearchableMarker) {
-            searchEditText = SearchEditText(requireActivity(), null)
             // The search field is 48dp high and overlays the list. At a density of 2.0 that is 96
             // px. The spacer below uses the same height so the first header row is not covered.
+            val searchFieldHeight = dpToPx(SEARCH_FIELD_HEIGHT_DP)
+            scrollTracker = ScrollTracker(searchFieldHeight, dpToPx(SCROLL_THRESHOLD_DP))
+
+            searchEditText = SearchEditText(requireActivity(), null)
             searchEditText!!.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics).toInt())
+                    searchFieldHeight)
             if (searchEditText!!.editText != null) {
                 searchEditText!!.editText!!.addTextChangedListener(FilterTextWatcher(this))
             }
@@ -177,7 +223,7 @@
             // Spacer at the top of the list header, under the search field
             val padding = View(requireActivity())
             padding.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics).toInt())
+                    searchFieldHeight)
             if (headerLayout != null) {
                 // The spacer goes at index 0 of the header. This is why the select-all row is
                 // later inserted at index 1 for searchable forms.
@@ -200,6 +246,10 @@
         // The list goes at index 0 so the search field, added before it, is drawn on top.
         rootView.addView(listView, 0)
         return rootView
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
     }
 
     /**
@@ -393,17 +443,116 @@
     }
 
     /**
+     * Adds up how far a list is scrolled in one direction. The distance is taken from the tops of
+     * the visible rows, so movement inside one tall row, such as the list header, counts as well.
+     *
+     * @param spacerHeight Height in px of the spacer at the top of the list header.
+     * @param threshold Distance in px that counts as a deliberate scroll.
+     */
+    private class ScrollTracker(private val spacerHeight: Int, private val threshold: Int) {
+
+        /**
+         * Tops of the visible rows by list position. The two arrays are swapped on every call,
+         * because onScroll is called too often to allocate new ones.
+         */
+        private var previousTops = SparseIntArray()
+        private var currentTops = SparseIntArray()
+
+        /**
+         * Px scrolled in the current direction: positive when scrolled down, negative when
+         * scrolled up.
+         */
+        private var distance = 0
+
+        fun onScroll(list: AbsListView, firstVisibleItem: Int, previousFirstVisibleItem: Int) {
+            val moved = measure(list, firstVisibleItem)
+                    ?: estimateJump(firstVisibleItem, previousFirstVisibleItem)
+            if (moved == 0) {
+                return
+            }
+            // Movement against the current direction starts a new distance.
+            val sameDirection = (moved > 0) == (distance > 0)
+            distance = if (sameDirection) distance + moved else moved
+        }
+
+        /**
+         * Forgets the distance, but keeps the row tops as the baseline for the next call.
+         */
+        fun restart() {
+            distance = 0
+        }
+
+        fun isScrolledUp(): Boolean = distance <= -threshold
+
+        fun isScrolledDown(): Boolean = distance >= threshold
+
+        /**
+         * The spacer is the topmost part of the list header, which is the row at position 0.
+         */
+        fun isSpacerOnScreen(list: AbsListView, firstVisibleItem: Int): Boolean {
+            if (firstVisibleItem != 0 || list.childCount == 0) {
+                return false
+            }
+            return list.getChildAt(0).top + spacerHeight > 0
+        }
+
+        /**
+         * @return Px moved since the previous call, or null when no row is visible in both calls.
+         */
+        private fun measure(list: AbsListView, firstVisibleItem: Int): Int? {
+            val reused = previousTops
+            previousTops = currentTops
+            currentTops = reused
+            currentTops.clear()
+
+            var moved: Int? = null
+            for (i in 0 until list.childCount) {
+                val position = firstVisibleItem + i
+                val top = list.getChildAt(i).top
+                val index = previousTops.indexOfKey(position)
+                if (moved == null && index >= 0) {
+                    moved = previousTops.valueAt(index) - top
+                }
+                currentTops.put(position, top)
+            }
+            return moved
+        }
+
+        /**
+         * A jump is too long to be measured, so it counts as one full threshold.
+         */
+        private fun estimateJump(firstVisibleItem: Int, previousFirstVisibleItem: Int): Int {
+            return when {
+                firstVisibleItem > previousFirstVisibleItem -> threshold
+                firstVisibleItem < previousFirstVisibleItem -> -threshold
+                else -> 0
+            }
+        }
+    }
+
+    /**
      * Marker: the list is a [StickyListHeadersListView].
      */
     interface StickyHeaderMarker
 
     /**
-     * Marker: a search field is shown above the list.
+     * Marker: a search field is shown above the list. It slides out when the list is scrolled
+     * down, unless it contains text, and slides in when the list is scrolled up.
      */
     interface SearchableMarker
 
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Height of the search field and of the spacer under it.
+         */
+        private const val SEARCH_FIELD_HEIGHT_DP = 48f
+
+        /**
+         * Distance to scroll in one direction before the search field slides out or in.
+         */
+        private const val SCROLL_THRESHOLD_DP = 24f
     }
 }
